After a successful like, the handler always adds one to the shared like count, whatever the server says. If the count was already stale, or other users liked the same joke in the meantime, the label, the fallback text view and the patched popular and search rows all show a wrong number. The handler should use the like count the reply reports when it contains a usable one. When it does not, it should keep today's behaviour of adding one, so replies without a count work exactly as now.

Right now, when the reply parses and its "success" field equals "Y", the handler runs ++AppUtils.likeCount. It then writes that value to likeCountView, or to the heart's sibling textView3 as a fallback, and into the likes field of the matching cached row on the popular or search page. The comment above the increment admits this: "The count is raised locally rather than read from the reply." Every displayed number therefore depends on AppUtils.likeCount having been correct before the request. If the count loaded with the joke was old, or others liked the joke while it was on screen, the error carries into the label and both caches and stays there until a reload.

The reply is already a JSONObject in jsonObject, so the fix belongs here. I want the handler to look for a "likes" field in the reply. If it holds a whole number of zero or more, that value becomes AppUtils.likeCount. Otherwise the old increment runs. I chose the name "likes" because JokeItem already uses it for the per-row count, so it is the natural name for the server to use. Whether the server sends it yet still has to be checked. That is why the fallback matters: a reply without the field must behave exactly as today. This only reads an optional field. Nothing sent to the server changes, and nothing stored changes.

Another approach would be to trust the server completely and treat a missing count as failure. That would break every reply the server sends today, so I rule it out. I could also parse the field inline in success, but success is already a deep nest of try blocks. A small private static helper is easier to follow. It returns the reported count, or -1 when there is none, and the call site picks between assigning and incrementing. The field name goes in a constant next to the context field so it is written only once.

The helper first checks jsonObject.isNull, which covers both a missing key and an explicit JSON null. It then reads the value with optString and trims it, so a numeric 12 and a quoted "12" both become "12". Integer.parseInt then either gives a number or throws NumberFormatException, which I catch and turn into -1. I also treat negative values as unusable, so a reported -3 falls back to the increment. A fractional value such as 12.5 fails parseInt and also falls back. I am not trying to round anything. AppUtils.likeCount is probably an int, since it takes ++ and string concatenation, so assigning an int to it is safe.

Take a reply of {"success":"Y"} with AppUtils.likeCount at 4. Today the count becomes 5 and the label shows "5". With the new code the helper returns -1, the increment runs, and the label still shows "5", so nothing changes. Now take {"success":"Y","likes":"9"} with the local count at 4. Today the count becomes 5 and the matching popular row gets likes "5". With the new code the count becomes 9, the label shows "9", and the row gets likes "9". The row's points still become "99999" as before. With {"success":"Y","likes":"abc"} the helper returns -1 and the count goes from 4 to 5 as it does today.

Everything after the count is set stays the same: the heart icon and the adapter refreshes are untouched, and the label update, the textView3 fallback and the row patching all still read AppUtils.likeCount. The non-"Y" branch with its retry toast is untouched. So are the failure path and the empty-body path, which leaves likeEnabled alone. The only caller builds the callback with just a context, and that stays valid.

Two comments describe the increment and would become false. The class header says the handler "raises the shared AppUtils.likeCount", and the inline comment says the count is raised locally rather than read from the reply. I am rewording both to describe the reported count with the fallback increment.

A test should cover four cases. A "Y" reply without "likes" should still add one. A "Y" reply with a numeric or quoted-numeric "likes" should set the count to exactly that value. A reply with a negative, fractional, null or non-numeric "likes" should fall back to adding one. With the page name "POPULAR", the cached row should receive the reported value as its likes text.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a like request. It re-enables liking, raises the shared
- * AppUtils.likeCount and pushes the new value to the shared count label and heart icon. On the
+ * Handles the server reply to a like request. It re-enables liking, sets the shared
+ * AppUtils.likeCount from the reply's likes field when that holds a usable count, or else raises
+ * it by one, and pushes the new value to the shared count label and heart icon. On the
  * popular and search pages it also patches the cached joke row matching AppUtils.jokeParts[0]. It
  * reads only static AppUtils and JokeCache state, so those fields must describe the liked joke
  * before the reply arrives. Each view step sits in its own try, so a missing view or adapter skips
@@ -31,12 +32,38 @@
   /** the context. */
   private final Context context;
   
+  /** the reply field that may carry the joke's like count. */
+  private static final String LIKES_FIELD = "likes";
+  
   /** constructor.
    * @param contextTemp the context.
    */
   LikeResponseCallback (final Context contextTemp)
   {
     context = contextTemp;
+  }
+  
+  /**
+   * Reads the like count reported in the reply.
+   * @param jsonObject the parsed reply.
+   * @return the reported count, or -1 when the reply carries no usable count.
+   */
+  private static int readReportedLikeCount (final JSONObject jsonObject)
+  {
+    if (jsonObject.isNull (LIKES_FIELD))
+    {
+      return -1;
+    }
+    String likes = jsonObject.optString (LIKES_FIELD, "").trim();
+    try
+    {
+      int reported = Integer.parseInt (likes);
+      return reported >= 0 ? reported : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
   
   @Override
@@ -60,9 +87,18 @@
         JSONObject jsonObject = new JSONObject (jsonToParse);
         if ("Y".equals (jsonObject.getString ("success")))
         {
-          // The count is raised locally rather than read from the reply, e.g. 4 becomes 5 and the
-          // label shows "5".
-          ++AppUtils.likeCount;
+          // The count is taken from the reply's likes field when it holds a whole number not below
+          // zero, e.g. "9" makes the label show "9"; otherwise it is raised locally, e.g. 4 becomes
+          // 5 and the label shows "5".
+          int reportedLikes = readReportedLikeCount (jsonObject);
+          if (reportedLikes >= 0)
+          {
+            AppUtils.likeCount = reportedLikes;
+          }
+          else
+          {
+            ++AppUtils.likeCount;
+          }
           boolean isTextView = true;
           try
           {
